Code that shows the camera view cannot tell when a real image has arrived, so it may reveal the picture while nothing has been received yet. Let callers ask to be told once, when the next camera image has been taken up for drawing. Rendering stays unchanged for those who do not ask.

The renderer already draws before any camera image exists: transformMatrix starts as identity precisely so that draws before the first latched frame sample with valid coordinates. The only sign of an arriving image is frameAvailable, which the listener raises and the GL thread clears with getAndSet. That flag means an image is waiting, not that one has been taken up, and it drops back to false at the next draw that checks it, so another thread polling it can easily miss it. TurnSignalOverlay already reaches the renderer through its view, so a public member here is enough for it to register interest.

I hold a Runnable in an AtomicReference and take it with getAndSet(null), the same idiom the flag uses. A plain volatile field would need a read followed by a clear, and an action registered between the two would be lost. One-shot also suits a recreated surface: the caller simply registers again, and no extra "first frame seen" state has to be reset. Another constructor parameter would force every construction to change for something optional.

The position matters. The action runs after the catch block, so a failed update returns before reaching it and leaves it registered, and an exception from the action itself is not logged as a texture failure. It comes before glClear, so the callback must be short and must post any view work to the main thread. If the renderer is torn down first, the action never runs. Code that raises frameAvailable by hand counts as a signal too, so that should only happen for real frames.

Take an action registered before three draws, with only the third signalled. Today the flag goes true, then false, and nobody is told; with this, the action stays put for two draws and runs once in the third. If that third update throws, it waits for the next successful one. A test should pin down both sequences, that a fourth signalled draw does not run it again, and that an action registering itself runs on the following image.

@@ -21,6 +21,7 @@
 import java.nio.FloatBuffer;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -66,6 +67,13 @@
 	 * for the next draw.
 	 */
 	public final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+	/**
+	 * Optional one-shot action, run on the GL thread once the next signalled image has been latched
+	 * and just before it is drawn. It may be set from any thread and is cleared before it runs; a
+	 * failed texture update leaves it in place for the next image. Keep it short, and post any view
+	 * work to the main thread.
+	 */
+	public final AtomicReference<Runnable> nextFrameAction = new AtomicReference<>();
 	/**
 	 * Starts as identity so draws before the first latched frame still sample with valid
 	 * coordinates; getTransformMatrix overwrites it in place after each update.
@@ -204,6 +212,12 @@
 				// On a failed update the frame is dropped; the flag is already cleared, so the
 				// next attempt waits for another frame signal.
 				return;
+			}
+			// Taken out before it runs, so the action may register itself again for a later image.
+			// It runs outside the try so its own failure is not reported as a texture failure.
+			Runnable frameAction = nextFrameAction.getAndSet(null);
+			if (frameAction != null) {
+				frameAction.run();
 			}
 		}
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
